When a task draft card is opened outside the wizard and the user finishes it, the screen just closes. The code that opened the card cannot tell a saved draft from an abandoned one, nor which document came out of it. Let whoever builds the card optionally receive the finished document's result before the screen closes. Cancelling must report nothing, and wizard behaviour and existing callers must stay as they are.

The closer built in createComponent receives the model when the card finishes with a result, and null otherwise. That distinction matters only inside a wizard, where the outcome goes to the draft step. When draftStep is null, the code goes straight to host.onBackPressedDispatcher.onBackPressed(), whether or not a model is present. A standalone card therefore knows that it finished and with which document, but it discards both facts at the last moment.

I want to add an optional function parameter to createComponent and call it in the non-wizard branch when model is not null. The value passed is a DraftStepResult built from model.createDocumentIds(). DraftStepResult is probably what the draft step itself accepts on success, so a standalone host and a wizard would receive the same kind of value. Passing the whole TaskCardFullModel would be simpler, but it would hand the host far more than it needs to identify the document. Making the standalone host implement StepHolder is the other route the code suggests, but that would make a plain screen pretend to be a wizard.

Take a card with no wizard around it that finishes with a model M. At present the only effect in this branch is onBackPressed(). With a handler supplied, the handler first gets DraftStepResult(M.createDocumentIds()), and then onBackPressed() runs once. If the same card is closed with a null model, the handler is not called and onBackPressed() runs, exactly as it does today. If no handler is supplied, the safe call skips its argument too, so createDocumentIds() is not evaluated in this branch and the result is again only the back press.

The order is deliberate: the handler runs before the screen is popped, so the host can record the result while the card is still in place. This has two consequences. A handler that navigates by itself could have its new screen popped by the back press that follows, so the KDoc has to forbid navigation there. A handler that throws would also prevent the back press, and I leave that exception visible instead of swallowing it. The component holds the closer and therefore the handler too. If the component outlives a fragment, which still has to be checked, a handler capturing that fragment would keep it alive, so the KDoc also says how long the handler is held.

The parameter comes last and defaults to null, so TaskDraftFragment, which calls createComponent with a host and draft args, keeps compiling and behaves as before. The comment saying that the screen is simply popped without a wizard becomes incomplete and needs rewording. Tests should pin down four cases: standalone with a model calls the handler once and then goes back; standalone with null only goes back; standalone with a model but no handler only goes back; and a card inside a draft step never calls the handler, even when one is supplied.

@@ -69,18 +69,23 @@
      * Создать компонент карточки задания
      * @param uiHost контейнер хоста
      * @param args параметры открытия карточки
+     * @param onStandaloneResult необязательный обработчик результата карточки, открытой вне шага мастера.
+     * Вызывается непосредственно перед закрытием экрана, если карточка завершена с моделью.
+     * Не вызывается при отмене и внутри шага мастера. Экран закрывается сразу после вызова, поэтому
+     * обработчик не должен сам выполнять навигацию. Хранится столько же, сколько и компонент.
      */
     fun createComponent(
         uiHost: UIHost,
-        args: TaskDraftOpenArgs
+        args: TaskDraftOpenArgs,
+        onStandaloneResult: ((DraftStepResult) -> Unit)? = null
     ): DocCardComponent<TaskCardFullModel> {
         // The one projection from the full model to its RpDocument. It is passed to both modes, to
         // the extensions and to DocCardComponent, so every part reads the document from the same
         // field.
         val rpDocExtractor: (TaskCardFullModel) -> RpDocument = { registry -> registry.rpDoc }
         // The closer receives the model when the card finishes with a result, and null otherwise.
-        // Inside a wizard, the outcome goes to the draft step. Without a wizard, the screen is
-        // simply popped.
+        // Inside a wizard, the outcome goes to the draft step. Without a wizard, a result is
+        // reported to onStandaloneResult, if one is given, and the screen is popped in any case.
         val closer = DocCardCloser<TaskCardFullModel> { host, model ->
             val parent = host.fragment.parentFragment
             // The safe cast yields null when there is no parent fragment or the parent is not a
@@ -97,8 +102,13 @@
                     draftStep.onCancel()
                 }
             } else {
-                // Used whenever the card is not part of a wizard draft step, regardless of whether
-                // a model is present.
+                // Outside a wizard draft step only a finished card has something to report. The
+                // handler gets the document ids in the form of a step result, while the card is
+                // still on screen.
+                if (model != null) {
+                    onStandaloneResult?.invoke(DraftStepResult(model.createDocumentIds()))
+                }
+                // The back press follows regardless of whether a model is present.
                 host.onBackPressedDispatcher.onBackPressed()
             }
         }
